ZoomOutPic always stretches the source to a fixed box: 640 tall and either 361 or 640 wide, depending on ImageData.uniquePic. It ignores the source's aspect ratio, so any photo that is not already that shape comes out visibly squashed or stretched. Callers that need those exact output sizes should be able to ask for a version that keeps proportions, by scaling to cover the box and trimming the overflow evenly from both sides. The current stretching behaviour must stay the default so that existing callers get the same bitmaps as today.

Today ZoomOutPic checks for null and recycled input and then makes a single call to Bitmap.createScaledBitmap. The width is 361 when ImageData.uniquePic is set and 640 otherwise, and the height is always 640. The source's own width and height never enter the calculation. Take a 1280x720 landscape frame with uniquePic off. It is squeezed to 640x640, which scales it by 0.5 horizontally and by about 0.889 vertically. Faces and round objects come out visibly narrow. With uniquePic on, the same frame becomes 361x640, and the horizontal factor drops to about 0.282 while the vertical stays at 0.889, so the distortion is much worse.

Compress in the same class shows the project already cares about proportions there: it derives the height from the width ratio. ZoomOutPic plainly needs a fixed output size instead, and 361x640 looks like a portrait slot. So the fix is not to let the output size float the way Compress does. The better answer is the usual cover-and-crop: scale uniformly by the larger of the two ratios so the box is fully covered, then cut the centre out. The output keeps the exact dimensions callers expect, but nothing is stretched.

I keep this behind an option rather than changing ZoomOutPic outright. Existing callers get a specific stretched bitmap today, and the crop discards edge content they may currently rely on seeing. The option follows the pattern the class already uses for SpecialImg. There imgType is a package-level field set through a protected setter, setImgType, and the behaviour method reads it. I add a keepAspectRatio boolean next to imgType, a protected setter beside setImgType, and a protected constructor that takes the flag so a factory in the same package can build a configured instance in one step. The no-argument constructor stays, so the plain construction in the factory still compiles and still yields the stretching filter, because the field defaults to false.

The crop lives in its own protected helper, scaleCropCenter, rather than inline in ZoomOutPic. Subclasses already override protected hooks here, and SharpenImageFilter extends this class. A separate method lets a subclass reuse or replace the crop without duplicating the target-size logic. ZoomOutPic computes the width and height once, then either hands them to the helper or falls through to the same createScaledBitmap call as before, with the same arguments.

The helper computes scale as the maximum of targetWidth/width and targetHeight/height, in float. It then rounds the scaled width and height, clamping each to at least the target. Without the clamp, a scaled size below the target would make the crop rectangle exceed the bitmap, which throws. It then scales once with filtering on, as the existing code does, and crops with the Bitmap.createBitmap overload that takes x, y, width and height. That is the same library and the same factory family the rotation code already uses. The offsets are half the overflow on each axis, using integer division, so an odd overflow leaves the extra pixel on the right or bottom.

Recycling needs care, because the class is inconsistent on purpose. TurnAngleImg recycles its input, while ZoomOutPic does not, and I keep that: the caller's source is never recycled by the new path either. The intermediate scaled bitmap is mine to free, but createScaledBitmap may return the source itself when the size already matches. createBitmap may likewise return the scaled bitmap when the crop covers all of it, the same identity case TurnAngleImg guards against. So I recycle the intermediate only when it is neither the caller's bitmap nor the result.

For a zero width or height I mirror the spirit of Compress's guard, since dividing by zero would give an infinite scale. In that case the helper falls back to the old plain scale to the target box. That keeps behaviour no worse than today for that degenerate input.

Working the 1280x720 example through the new path with uniquePic off, the target is 640x640. The scale is max(0.5, 0.8889), which is 0.8889. The scaled size is 1138x640, the crop origin is x = 249 and y = 0, and the result is the central 640x640 square at uniform scale. With uniquePic on, the target is 361x640, the same 1138x640 intermediate is produced, and the crop starts at x = 388. For a 400x800 portrait source with uniquePic on, the scale is max(0.9025, 0.8) = 0.9025. That gives about 361x722, so the crop takes y = 41 and trims top and bottom instead.

Square sources into the 640 box are the identity-ish case worth thinking about. A 1000x1000 source scales to exactly 640x640, the crop covers everything, and createBitmap may return that same bitmap. The recycle guard keeps it alive. A 640x640 source may get itself back from the scale and again from the crop, so the result is the caller's own bitmap, which is the same object ZoomOutPic's plain path could hand back today.

Comments have to follow the code. The comment above ZoomOutPic currently says the output is always stretched to the fixed size whatever the source ratio. That remains true only for the default, so it needs to mention the option. The class header describes the filter's capabilities, so it gets a short clause about the optional aspect-preserving zoom.

A test should pin down four things. With the option off, ZoomOutPic still returns exactly 640x640 or 361x640 for a non-square input. With it on, the dimensions are identical but the centre pixel of the source lands in the centre of the output. The caller's source is not recycled in either mode. A source that already matches the box comes back usable rather than recycled. A check on a wide source with uniquePic on would also confirm the crop stays inside bounds.

@@ -2,7 +2,8 @@
  * Base IImageFilter implementation that resizes, rotates and applies special effects to bitmaps,
  * casting each Object argument to Bitmap. SpecialImg goes through applySpecial with the type
  * stored by setImgType. The sharpen, vague and overlap hooks here return their input unchanged, so
- * subclasses override them to do real work.
+ * subclasses override them to do real work. ZoomOutPic stretches to its fixed box by default, or
+ * scales and crops the centre to keep proportions when keepAspectRatio is set.
  */
 package com.live.play.haoqiu.image.filter;
 
@@ -13,7 +14,15 @@
 
     SpecialImgType imgType;
 
+    // When true, ZoomOutPic keeps the source proportions by cropping the centre instead of
+    // stretching; false keeps the stretching behaviour.
+    boolean keepAspectRatio;
+
     protected BasicImageFilter() {
+    }
+
+    protected BasicImageFilter(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
     public Bitmap Compress(Object obj) {
         Bitmap bitmap = null;
@@ -85,6 +94,10 @@
         imgType = img_type;
     }
 
+    protected void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     protected Bitmap vague(Bitmap bitmap) {
         return bitmap;
     }
@@ -129,9 +142,41 @@
         bitmap = (Bitmap) obj;
         if (bitmap == null || bitmap.isRecycled()) return null;
 
-        // Output is always 640 tall and 361 or 640 wide, chosen by ImageData.uniquePic, whatever
-        // the source aspect ratio; the source is not recycled.
-        bitmap = Bitmap.createScaledBitmap(bitmap, ImageData.uniquePic ? 361 : 640, 640, true);
+        // Output is always 640 tall and 361 or 640 wide, chosen by ImageData.uniquePic. By default
+        // the source is stretched to that size whatever its aspect ratio; with keepAspectRatio it
+        // is scaled to cover the box and the centre is cropped. The source is not recycled.
+        int width = ImageData.uniquePic ? 361 : 640;
+        int height = 640;
+        if (keepAspectRatio)
+            return scaleCropCenter(bitmap, width, height);
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return bitmap;
     }
+
+    /**
+     * Scales the bitmap uniformly so that it covers a targetWidth x targetHeight box, then crops
+     * the centre, so the result has exactly that size without stretching. The source is not
+     * recycled; a bitmap with a zero side is simply scaled to the box.
+     */
+    protected Bitmap scaleCropCenter(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int i = bitmap.getWidth();
+        int j = bitmap.getHeight();
+        if (i == 0 || j == 0)
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+        float scale = Math.max((float) targetWidth / (float) i, (float) targetHeight / (float) j);
+        // Clamp to the target so rounding never leaves the crop rectangle outside the bitmap.
+        int scaledWidth = Math.max(targetWidth, Math.round((float) i * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round((float) j * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+
+        // Either call can hand back its own input; free only the intermediate bitmap.
+        if (scaled != cropped && scaled != bitmap)
+            scaled.recycle();
+        return cropped;
+    }
 }
